The registration tests are hard to read when they fail. One test method covers refused codes, the shop's refusal, a QR registration, a typed token and an https link. The first broken step therefore hides all the later ones, and the pairing test has the same problem. A wait that runs out says only "timed out", whichever step it was. Give the separate behaviours their own cases, and make a wait that runs out say what it awaited and how far registration had got. Keep every existing check, and also check that a refused attempt registers no phone at the shop.

The polling helper waitUntil takes only a condition. It makes 1200 rounds, and each round advances the main looper by 250 ms and sleeps for 25 ms when the condition does not hold. If the condition never holds, it throws an AssertionError whose whole text is "timed out". The stack trace gives a line number, but nothing tells me what the view model or the shop held at that moment.

That matters because most registration waits use the same condition, !viewModel.registering.value. A typed token, a wrong token, a QR code and an https link all wait on it. Two very different faults, a call that never returns and a shop that never answers, therefore give the same failure text.

The second weakness is the length of registersFromAQrCodeOrLinkAndShowsTheShopsRefusal. It begins with text that is no code, goes on to a typed token without a server address, then the shop's refusal, then a JSON QR code, a typed token again, and an https link. JUnit stops a method at its first failed assertion. If the message for a missing address changes, I learn nothing about whether a QR code still registers the phone.

The pairing test is built the same way. It first makes the shop forget the connect request and waits for "Unknown connect request" to appear and go away. Only then does it expire the code and approve the replacement. A fault in how that error clears would hide whether pairing works at all.

I start with the helper. It takes the view model and a short description of what is awaited, and a timeout reports both the description and the current state: registering, both error messages, lastError, the connected flag, the pairing code, and the number of connect requests and devices at the shop. Every one of these is already read somewhere in the tests, so the message needs nothing new from the production classes.

Take a wrong token whose answer never arrives. Today the failure is "timed out". With the new helper it begins "timed out waiting for the refusal of the wrong token: registering=true, errorMessage=null", and the device count follows at the end. From that I can see at once that the call is still running, and that the wrong message is not the problem. The success path does not change, because the rounds, the looper step and the sleep stay as they are.

I considered leaving the description optional so that the existing waits could stay as they are. That would keep the bare message for any wait nobody bothers to describe, and it is exactly the repeated registering waits that need a description most. The helper is private, so making both arguments required affects only this class. The state is read only after the loop gives up, so a passing wait does no extra work.

For the long registration test I choose the cuts by what each step depends on. The text "not a code!" and the typed token without an address need no answer from the shop, so they form one case. I keep the registration token known to the shop there, because then the missing address is the only thing that can stop the typed token. That case now also checks that deviceInfo().isReady is false and that the shop has 0 devices.

The shop's refusal and the QR registration stay together on purpose. After the JSON code is accepted, the test asserts that errorMessage is null, and that assertion is worth most when an error was showing just before. If I moved the QR code to a fresh view model, the message would probably be null from the start, and the check would no longer prove that a success clears an earlier refusal. The clock offset check stays in the same case, since it belongs to the refusal's answer.

The typed token and the https link go into a third case, which first registers by a QR code. The existing comment says that a typed token goes to the server address in the settings, and the QR registration is what stores that address. I could set the address directly, but on an unregistered phone that probably also starts the code watcher, which would mix pairing into a test about tokens. Registering first keeps the order the checks rely on, so the device counts remain 1, then 2, then 3.

That case gains two assertions. Today neither the typed token nor the https link is followed by a look at errorMessage; after the link, only the device count shows success. Suppose the shop creates the device but the phone then fails to handle the answer. The present lines still count 3 devices after the link and pass. With assertNull on errorMessage, the same situation fails and shows the message the user would see, provided the view model reports the failure there.

In the pairing test, the forgotten request becomes its own case and ends with a check that the phone is still not connected. The case that keeps the name pairsByCodeOnceTheShopApprovesIt sets up its own view model, waits for a code and for the shop to hold the request, then expires that code and approves its replacement. I do not separate expiry from approval, because approving codeState.value after the expiry also shows that the code on display is the new one. Waiting for the connect request before expireCode keeps the precondition that the long test established.

The cases must not lean on each other's state. The tests already begin by treating the phone as unregistered, so the application and the shop are probably created afresh for every method; I should confirm that in the base class. Where a separate case needs a shop name and asserts it, the registration and the assertion use the same name, so the stored value can only match if it came through that case's own registration or approval.

What these tests should pin down is therefore what they pin down now, plus a little more: a refusal leaves 0 devices at the shop, and repeated registrations leave no error showing. The cost is one more QR registration and one more pairing start in a full run, which is small beside a failure that points to the broken behaviour. The test of the code watcher changes only in its two waits, which now say that they await the unreachable server's error and the QR registration.

@@ -15,13 +15,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest : AppStartTest() {
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds. If it never does, the failure says [what] was awaited and how far [viewModel] and the shop had got. */
+    private fun waitUntil(viewModel: RegistrationViewModel, what: String, condition: () -> Boolean) {
         repeat(1200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        val connect = viewModel.connectState.value
+        throw AssertionError(
+            "timed out waiting for $what: registering=${viewModel.registering.value}, errorMessage=${viewModel.errorMessage.value}, " +
+                "connected=${viewModel.connectedFlow.value}, code=${connect.pairing?.code}, lastError=${connect.lastError}, " +
+                "connectError=${connect.errorMessage}, connectRequests=${shop.connectRequests.size}, devices=${shop.devices.size}"
+        )
     }
 
     private fun storeName() = app.session.database().deviceConfigDao().let { dao ->
@@ -29,7 +35,7 @@
     }
 
     @Test
-    fun registersFromAQrCodeOrLinkAndShowsTheShopsRefusal() {
+    fun refusesATextThatIsNoCodeAndATypedTokenWithoutAServerAddress() {
         shop.addRegistrationToken("REG-TOKEN-1234", "Rina's shop")
         val viewModel = RegistrationViewModel(app)
 
@@ -37,70 +43,106 @@
         assertEquals("That is not a valid registration code", viewModel.errorMessage.value)
         // A typed token with no server address set yet: the registration fails and says why.
         viewModel.submitRegistration("REG-TOKEN-1234")
-        waitUntil { !viewModel.registering.value }
+        waitUntil(viewModel, "the typed token to fail without an address") { !viewModel.registering.value }
         assertEquals("Registration failed: No shop server address is set", viewModel.errorMessage.value)
+        assertFalse(app.session.deviceInfo().isReady)
+        assertEquals(0, shop.devices.size)
+    }
+
+    /** One view model for both: the accepted QR code also has to clear the refusal shown before it. */
+    @Test
+    fun showsTheShopsRefusalAndThenRegistersByAQrCode() {
+        shop.addRegistrationToken("REG-TOKEN-1234", "Corner shop")
+        val viewModel = RegistrationViewModel(app)
 
         // The shop's answers go through ApiClient.call (PrintAgentCoroutine kind 8): an error's JSON "error" text is shown,
         // and its Date header, a clock here, sets the shop's clock offset again.
         val clock = app.session.api().serverClock.apply { offsetMillis = 3_600_000L }
         // A link carries the address URL-encoded.
         viewModel.submitRegistration("melnovel://register?token=WRONG-TOKEN-99&api=" + java.net.URLEncoder.encode(shop.url(), "UTF-8"))
-        waitUntil { !viewModel.registering.value }
+        waitUntil(viewModel, "the refusal of the wrong token") { !viewModel.registering.value }
         assertEquals("Unknown registration token", viewModel.errorMessage.value)
         assertTrue(clock.offsetMillis.toString(), Math.abs(clock.offsetMillis) < 2000)
         assertFalse(app.session.deviceInfo().isReady)
+        assertEquals(0, shop.devices.size)
 
         viewModel.submitRegistration("""{"token":"REG-TOKEN-1234","api_url":"${shop.url()}"}""")
-        waitUntil { !viewModel.registering.value }
+        waitUntil(viewModel, "the registration by QR code") { !viewModel.registering.value }
         assertNull(viewModel.errorMessage.value)
         assertTrue(app.session.deviceInfo().isReady)
         assertEquals(shop.url(), app.session.config.getServerUrl())
-        assertEquals("Rina's shop", storeName())
+        assertEquals("Corner shop", storeName())
         assertEquals(1, shop.devices.size)
         // The shop lists the phone under its name.
         assertEquals(app.session.installInfo, shop.devices.values.single().getString("device_name"))
+    }
+
+    /** The first registration, by QR code, stores the shop's address; the later ones start from there. */
+    @Test
+    fun aRegisteredPhoneRegistersAgainByATypedTokenAndAnHttpsLink() {
+        shop.addRegistrationToken("REG-TOKEN-1234", "Corner shop")
+        val viewModel = RegistrationViewModel(app)
+        viewModel.submitRegistration("""{"token":"REG-TOKEN-1234","api_url":"${shop.url()}"}""")
+        waitUntil(viewModel, "the first registration by QR code") { !viewModel.registering.value }
+        assertEquals(1, shop.devices.size)
 
         // A typed token goes to the server address in the settings; later calls carry the new device token.
         viewModel.submitRegistration("REG-TOKEN-1234")
-        waitUntil { !viewModel.registering.value }
+        waitUntil(viewModel, "the registration by typed token") { !viewModel.registering.value }
+        assertNull(viewModel.errorMessage.value)
         runBlocking { app.session.deviceInfo().registerToken("push-1") }
         assertEquals("push-1", shop.fcmTokens[shop.devices.keys.last()])
         assertEquals(2, shop.devices.size)
         // So does a scanned https link.
         viewModel.submitRegistration("https://shop.example/connect?token=REG-TOKEN-1234&api=" + java.net.URLEncoder.encode(shop.url(), "UTF-8"))
-        waitUntil { !viewModel.registering.value }
+        waitUntil(viewModel, "the registration by https link") { !viewModel.registering.value }
+        assertNull(viewModel.errorMessage.value)
         assertEquals(3, shop.devices.size)
+    }
+
+    @Test
+    fun showsTheShopsAnswerWhileTheCodeIsUnapproved() {
+        app.session.config.setServerUrl(shop.url())
+        val viewModel = RegistrationViewModel(app)
+        waitUntil(viewModel, "the first code") { viewModel.connectState.value.pairing != null }
+        val code = viewModel.connectState.value.pairing!!.code
+        assertEquals(code, viewModel.codeState.value)
+
+        // Unapproved, the watcher keeps asking and the phone stays unregistered.
+        waitUntil(viewModel, "the connect request at the shop") { shop.connectRequests.size == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(viewModel.connectedFlow.value)
+        // For a while the shop does not know the request: its answer shows under the code, and goes once it knows it again.
+        val request = shop.connectRequests.entries.single().toPair()
+        shop.connectRequests.remove(request.first)
+        waitUntil(viewModel, "the shop's answer to a request it does not know") {
+            viewModel.connectState.value.lastError == "Unknown connect request"
+        }
+        shop.connectRequests += request
+        waitUntil(viewModel, "that answer to go again") { viewModel.connectState.value.lastError == null }
+        assertFalse(viewModel.connectedFlow.value)
     }
 
     @Test
     fun pairsByCodeOnceTheShopApprovesIt() {
         app.session.config.setServerUrl(shop.url())
         val viewModel = RegistrationViewModel(app)
-        waitUntil { viewModel.connectState.value.pairing != null }
+        waitUntil(viewModel, "the first code") { viewModel.connectState.value.pairing != null }
         val code = viewModel.connectState.value.pairing!!.code
-        assertEquals(code, viewModel.codeState.value)
-
-        // Unapproved, the watcher keeps asking and the phone stays unregistered.
-        waitUntil { shop.connectRequests.size == 1 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertFalse(viewModel.connectedFlow.value)
-        // For a while the shop does not know the request: its answer shows under the code, and goes once it knows it again.
-        val request = shop.connectRequests.entries.single().toPair()
-        shop.connectRequests.remove(request.first)
-        waitUntil { viewModel.connectState.value.lastError == "Unknown connect request" }
-        shop.connectRequests += request
-        waitUntil { viewModel.connectState.value.lastError == null }
+        waitUntil(viewModel, "the connect request at the shop") { shop.connectRequests.size == 1 }
 
         // An expired code is dropped and the watcher asks for a new one.
         assertTrue(shop.expireCode(code))
-        waitUntil { viewModel.connectState.value.pairing?.code.let { it != null && it != code } }
+        waitUntil(viewModel, "a new code in place of the expired $code") {
+            viewModel.connectState.value.pairing?.code.let { it != null && it != code }
+        }
         assertFalse(viewModel.connectedFlow.value)
 
-        assertTrue(shop.approveCode(viewModel.codeState.value!!, "Rina's shop"))
-        waitUntil { viewModel.connectedFlow.value }
+        assertTrue(shop.approveCode(viewModel.codeState.value!!, "Corner shop"))
+        waitUntil(viewModel, "the approved code to connect the phone") { viewModel.connectedFlow.value }
         assertTrue(app.session.deviceInfo().isReady)
         assertNull(viewModel.connectState.value.pairing)
-        waitUntil { storeName() == "Rina's shop" }
+        waitUntil(viewModel, "the stored shop name") { storeName() == "Corner shop" }
         // The approved code is spent: a later pairing (after a disconnect) does not take it up again.
         assertFalse(app.session.deviceInfo().pairingPrefs.contains("request_id"))
     }
@@ -113,9 +155,9 @@
         gone.close()
         shop.addRegistrationToken("REG-TOKEN-1234", "Rina's shop")
         val viewModel = RegistrationViewModel(app)
-        waitUntil { viewModel.connectState.value.errorMessage != null }
+        waitUntil(viewModel, "the error of the unreachable server") { viewModel.connectState.value.errorMessage != null }
         viewModel.submitRegistration("""{"token":"REG-TOKEN-1234","api":"${shop.url()}"}""")
-        waitUntil { !viewModel.registering.value }
+        waitUntil(viewModel, "the registration by QR code") { !viewModel.registering.value }
         assertTrue(app.session.deviceInfo().isReady)
         // A minute of the watcher's 2 s polls.
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); Thread.sleep(20) }
